When the page rejects an add to cart for lack of a session, nothing checks that the cart really stays empty. Nothing checks either that signing in leaves exactly one cart line for the product. A queued or replayed first tap could go unnoticed, so the cart outcome should be checked directly.

After the first click on product_add_cart, the test checks only that the next started activity is LoginActivity. The comment above that assertion says the tap "adds nothing", but no line checks this. After signing in, the test polls Backend.store().where("cartLines", "memberId", "101") until any line names product 302 with quantity 3. That loop returns true on the first match, so it passes just as well when the cart holds two lines for 302. That would happen if the rejected tap were stored, or queued and replayed once the session exists. Both failures are plausible for a page that stays open across the login, and the test is blind to both.

I want to count cart lines rather than just search for a match. Right after the rejected tap, member 101's lines should name product 302 zero times. Once the signed-in tap has been seen by the existing waitFor, they should name it exactly once. I count by productId only, ignoring quantity, so a stray line with a different quantity is caught too. Counting with a local int and assertEquals needs no new import, and it reuses the same store query and Api.s call the file already makes. A separate test method would need its own build and wait, and would not cover the replay-after-login case, which depends on using the same page.

Here is how the two checks behave. If the rejected tap wrongly writes a line for 302 with quantity 1, the test today still passes, because the later poll finds the quantity 3 line. With the new count, it fails right after the LoginActivity assertion with 1 instead of 0. If the app replays the first tap after login, the cart ends with two lines for 302. Today that passes; the new count after the poll reports 2 instead of 1.

One assumption still needs checking: the seeded backend probably has no cart line for member 101 and product 302. The existing poll already relies on a quantity 3 line not being seeded, so this is likely safe. The second count runs right after the poll succeeds. A duplicate that arrives later than that would still slip through, but a synchronous replay would be caught.

@@ -74,6 +74,14 @@
 		page.findViewById(R.id.product_add_cart).performClick();
 		// Without a session, add to cart starts LoginActivity and adds nothing.
 		assertEquals(LoginActivity.class.getName(), Ui.next(page).getComponent().getClassName());
+		// The rejected tap must leave member 101's cart without any line for product 302.
+		int early = 0;
+		for (JsonObject line : Backend.store().where("cartLines", "memberId", "101")) {
+			if ("302".equals(Api.s(line, "productId"))) {
+				early++;
+			}
+		}
+		assertEquals("nothing is added before sign-in", 0, early);
 
 		// signIn writes the session into MyApplication and the prefs while the page stays open, so
 		// the same page is used again without rebuilding.
@@ -92,6 +100,14 @@
 				return false;
 			}
 		}));
+		// The signed-in tap adds a single line for 302; the rejected tap is not replayed after login.
+		int lines = 0;
+		for (JsonObject line : Backend.store().where("cartLines", "memberId", "101")) {
+			if ("302".equals(Api.s(line, "productId"))) {
+				lines++;
+			}
+		}
+		assertEquals("a single cart line for the product", 1, lines);
 
 		page.findViewById(R.id.product_buy_now).performClick();
 		// Buy now passes the typed quantity as the string "3" and the product as a SerializableMap
